A row can only get its content once, in the constructor. When a row's title, subtitle, metrics, chip or badge change, the only option is to release the row and build a new object. That loses the highlight color set on the old row, and any reference kept to it, such as the pressed item, goes stale. Rows should be able to take a new style in place, without a flicker of half-built content while rendering. Restyling a row that was already released should do nothing, so no bitmaps are left that nothing will recycle.

Today the constructor does all the work. It builds the background paint and the corner radius, then takes the ButtonStyle and scales the icon and the badge through the image loader. It creates the title, subtitle and detail TextBlocks, fetches the chip bitmap from GameManager and fills the position arrays. It ends with redraw. Nothing after construction can replace that content. Positions are computed "once in the constructor", as the header comment says, and release is the only other method that changes the content, freeing it for good.

Because of this, the owner of a row has to throw the row away to change what it shows. TileGroup releases items and constructs new ones. The pressed item in TouchController is an AtomicReference to a TileItem, so a rebuilt row is a different object from the one that reference points to. TileGroup marks selection only through backgroundPaint's color, which is final per object and starts as white. A fresh row is therefore white until TileGroup sets the color again. The row is the natural place to own a restyle, because only it knows which of its bitmaps it owns and must recycle and which, like the chip, it only borrows.

I want a public setStyle(ButtonStyle). It frees the current content, rebuilds everything from the new style using the same layout math, and redraws. The object, its backgroundPaint and its cornerRadius stay as they are. To do that without copying the layout code, I move everything that depends on the style out of the constructor into a private applyStyle. The constructor keeps only the background paint and corner radius, then calls applyStyle and redraw. The big element block keeps its 8-space indentation in the new method, so its logic and its worked example comments stay exactly as they are.

That block uses the constructor parameters width and height. Inside applyStyle I declare local finals width and height from getWidth() and getHeight(). The block already mixes height with this.getHeight(), and the super constructor receives the same values, so they are probably identical and the layout does not move. For a 400 by 100 row the icon is still 90 square at (5, 5). The title is at (105, 5) with width 210. The detail text is at (315, 5) with width 70. The chip is at (220, 52.25). The badge is 50 square at (340, 40).

The freeing side mirrors this. release does two things: super.release() for the Sprite's own resources, then recycling and nulling of the icon, badge and text blocks and dropping of the chip. setStyle must do only the second part. If it called release, it would tear down the sprite itself. So the content half goes into a private releaseContent, and release calls super.release() and then releaseContent.

I keep releaseContent's own synchronized (lock) block. That lets the existing body stay at its indentation, and it makes the method safe whoever calls it. Java monitors are reentrant, so release and setStyle can call it while already holding lock. releaseContent also clears bitmapCache. That field holds the last text buffer onRender fetched, and after the text blocks are released it would point at a buffer that belongs to nothing.

Position arrays need care on a restyle. In the present constructor, chipPos is assigned only when getBitmap returns a bitmap, and badgePos only when element.highlight is set. That is harmless for a new object because the fields start null. When a row is restyled, a style without a chip would otherwise keep the old chipPos. onRender guards the chip with chipBitmap, so it would not crash, but the state would not match the style. applyStyle therefore starts by setting all six position arrays to null before the element block. After that, a null element leaves the row exactly as the comment describes: only the rounded background, with every position array null. This holds whether the row is new or restyled.

Take a concrete case. A 400 by 100 row shows a style with a label, a chip and a highlight, and is then given a style with an empty label, no chip bitmap and no highlight. Under the present lines the only way is release plus a new TileItem. The new object starts with a white background and is not the object the pressed reference points to. Under the new lines, setStyle recycles the old icon and badge, releases the three text blocks and drops the chip. It then builds a new title at (105, 5) and a detail text at (315, 5), and leaves subtitleText, chipBitmap, badgeBitmap, chipPos and badgePos null. subtitlePos is still set to (105, 50), just as the present constructor sets it even for an empty label. The background color TileGroup chose stays.

Concurrency is what lock is for. onRender holds lock for the whole frame. setStyle holds it across releaseContent and applyStyle, so a frame sees either the complete old row or the complete new one, never a released title next to a new icon. The cost is that the render thread waits while the new bitmaps are scaled. I could build the new content into locals outside the lock and swap it in under the lock. That would mean duplicating every field as a local and a much larger change for a wait that lasts one row's worth of scaling. I keep the simpler form. I call redraw after leaving the synchronized block, as the constructor does after its work, so the invalidation does not run under the lock.

There is one ordering hazard. If TileGroup releases a row while some other path restyles it, setStyle could run after release and build new icon and badge bitmaps that nothing will ever recycle, on a sprite whose own resources are already gone. I add a private released flag, which release sets under lock before it calls super.release(). setStyle checks the flag under the same lock and returns without rebuilding or redrawing. This is part of what makes restyling correct, not a general guard: the constructor and release behave as before, and a second release still skips the already-nulled fields.

What callers see stays compatible. The constructor signature, the public fields and their meaning, and the order of drawing in onRender are untouched. The test reading first.titleText.text still finds the title built from the style. TileGroup's calls to release and backgroundPaint.setColor keep working. The only new public surface is setStyle. I also fix the header comment. It now says positions are computed in the constructor and again on setStyle, that setStyle leaves the background color alone, and that release and setStyle share onRender's lock. I extend release's comment to note that a restyle after a release also skips the nulled fields.

A test should pin down several things. Restyling keeps the same object and its backgroundPaint color. After setStyle with a style that has no highlight, badgeBitmap and badgePos are null. After setStyle with a new title, titleText.text reads the new title and the old TextBlock has been released. setStyle(null) leaves all position arrays null. A setStyle after release leaves every content field null. Positions for a restyled 400 by 100 row should equal those of a freshly constructed one, for example titlePos (105, 5) and textPos (315, 5).

Edge cases I still check: a row restyled with the same ButtonStyle simply rebuilds identical content. The icon from scaleBitmap is a new bitmap each time and the old one is recycled, so nothing leaks. The chip is never recycled here, only dropped, as before. txtPaint1 is still shared between title and detail within one style, and each restyle creates fresh paints.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row from a ButtonStyle: an icon square at the left, a bold title, an optional
  * smaller subtitle and a chip below it, a detail text in the right quarter, and an optional badge.
- * Every position is computed once in the constructor from the row size. onRender draws the stored
- * bitmaps over a rounded background whose color TileGroup changes for highlighting. release shares
- * onRender's lock.
+ * Every position is computed from the row size, once in the constructor and again whenever setStyle
+ * gives the row a new ButtonStyle. onRender draws the stored bitmaps over a rounded background whose
+ * color TileGroup changes for highlighting; setStyle leaves that color alone. release and setStyle
+ * share onRender's lock.
  */
 package app.ui.card;
 
@@ -43,19 +44,63 @@
     public final Object lock = new Object();
     public final Paint backgroundPaint;
     public final float cornerRadius;
+    /**
+     * Set by release; setStyle does nothing afterwards so no content is rebuilt on a dead row.
+     */
+    private boolean released = false;
 
     public TileItem(float left, float top, float width, float height, ButtonStyle element) {
         super(left, top, width, height);
 
         final GameManager gm = GameManager.getInstance();
-
-        final MultiTypeHolder loader = gm.imageLoader;
 
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setDither(true);
         this.backgroundPaint.setColor(Color.WHITE);
         this.cornerRadius = 3.0f * gm.displayScale.getScale();
+
+        applyStyle(element);
+        this.redraw();
+    }
+
+    /**
+     * Gives the row new content in place. The old icon, badge and text blocks are freed the same
+     * way release frees them, every position is recomputed from the row size for element, and the
+     * row is redrawn. The object stays the same, so references held elsewhere and the background
+     * color set for highlighting survive. A null element leaves only the background. After release
+     * this does nothing.
+     */
+    public final void setStyle(ButtonStyle element) {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            releaseContent();
+            applyStyle(element);
+        }
+        this.redraw();
+    }
+
+    /**
+     * Builds the bitmaps, text blocks and positions for element. Expects the previous content to
+     * be freed already; in setStyle the caller holds lock.
+     */
+    private void applyStyle(ButtonStyle element) {
+        final GameManager gm = GameManager.getInstance();
+
+        final MultiTypeHolder loader = gm.imageLoader;
+
+        final float width = this.getWidth();
+        final float height = this.getHeight();
+
+        // start from an empty row so no position of an earlier style is left behind
+        this.iconPos = null;
+        this.titlePos = null;
+        this.subtitlePos = null;
+        this.textPos = null;
+        this.badgePos = null;
+        this.chipPos = null;
 
         // With a null style only the background is set up and every position array stays null, so
         // onRender draws just the rounded background.
@@ -143,15 +188,26 @@
                     this.titlePos[1] + hlft - margin};
             }
         }
-        this.redraw();
     }
 
     @Override
     public final void release() {
         synchronized (lock) {
+            released = true;
             super.release();
+            releaseContent();
+        }
+    }
+
+    /**
+     * Frees the content built by applyStyle, for release and for setStyle. The lock is reentrant,
+     * so both callers may already hold it.
+     */
+    private void releaseContent() {
+        synchronized (lock) {
             // The icon and badge are recycled, unlike the chip, and each field is nulled so that a
-            // second release skips it.
+            // second release, or a restyle after one, skips it.
+            bitmapCache = null;
             if (iconBitmap != null) {
             	if (!iconBitmap.isRecycled())
             		iconBitmap.recycle();
